Whenever the bound value is pushed into the text component, the caret always jumps back to the start of the text. When a user is working in a field that gets refreshed programmatically, for example by periodic model updates, they lose their place. Programmatic updates should be able to keep the caret where it was, clamped to the new text length. Jumping to the start stays the default, and callers opt in through `setResetCaretOnSet(false)`.

Right now `setText` writes the new value into the component, unconditionally calls `setCaretPosition(0)`, and then records the value in `lastText`. That rule suits a freshly loaded form, where showing the start of a long value is sensible. It is wrong for a component the user is looking at or typing near while the model refreshes it. Each refresh throws the caret to position 0, even when the text hardly changes. `setText` is probably the common path for programmatic writes, since the value setters appear to delegate to it. So the caret rule needs one switch in one place.

I want a per-binding option, kept in a boolean field that defaults to true. The existing behaviour stays exactly as it is unless a caller turns the option off, and nothing else that reaches this binding needs to change. Callers switch it with `setResetCaretOnSet(boolean)` and read it with `isResetCaretOnSet()`. I considered making `setText` always keep the caret. That would silently change how every existing binding behaves, so I rejected it. I also considered an overload of `setText` that takes a flag. The decision belongs to the binding's configuration, not to each call site, and the update paths that call `setText` would then need to know about it, so I rejected that too.

When the option is off, I capture `getCaretPosition()` before `setText`. Replacing the document content moves the caret, so reading it afterwards would be useless. After the write, I clamp the saved position to `getDocument().getLength()`, because the old position can lie past the end of shorter new text. `setCaretPosition` throws for positions outside 0..length. A null value leaves an empty document of length 0, so the clamp gives 0 and that case is safe too. `lastText` is still assigned after the caret handling, as before. The change-detection logic that compares against it is therefore unaffected.

Here is an example. The text is "hello world" with the caret at 6, and a refresh calls setText("hello there"). Today the caret ends at 0. With the option turned off it stays at 6. If the refresh calls setText("hi") instead, today gives 0, and the new lines give min(6, 2) = 2. With the option left at its default, both cases still end at 0.

A test should pin down four things. With the default, the caret ends at 0 after a set. With the option off, the caret keeps its position when the new text is at least as long. With the option off, the caret is clamped to the new length when the text shrinks. Setting null with the option off must not throw. The document listener and filter handling are untouched, because only the caret placement inside `setText` changes.

@@ -16,6 +16,8 @@
     private boolean filterInstalled;
     private TextFieldUpdater listener;
     private boolean updating;
+    /** Whether programmatic text updates move the caret back to the start. */
+    private boolean resetCaret = true;
 
     public TextComponentBinding(TextComponentBinding2 owner, JTextComponent component, String name, AccessTag access)
     {
@@ -112,9 +114,30 @@
     }
 
     public void setText(String v) {
+        int caret = this.component.getCaretPosition();
         this.component.setText(v);
-        this.component.setCaretPosition(0);
+        if (resetCaret) {
+            this.component.setCaretPosition(0);
+        } else {
+            int length = this.component.getDocument().getLength();
+            this.component.setCaretPosition(Math.min(caret, length));
+        }
         lastText = v;
+    }
+
+    /**
+     * Returns whether setting the text moves the caret to the start.
+     */
+    public boolean isResetCaretOnSet() {
+        return resetCaret;
+    }
+
+    /**
+     * Controls whether setting the text moves the caret to the start.
+     * When disabled, the caret keeps its position, clamped to the new text length.
+     */
+    public void setResetCaretOnSet(boolean reset) {
+        this.resetCaret = reset;
     }
 
     public static void removeFilter(TextComponentBinding a) {
